The time picker dialog treats its title, confirm and dismiss slots as optional, since a null slot is simply skipped, but the containers around those slots are not. When neither button is given, both the portrait and landscape layouts still emit an empty button row. In landscape, when the title and both buttons are missing, an empty column still sits beside the picker. Empty containers like these can take space or spacing in the layout and clutter the node tree. The dialog should emit a button row or side column only when something goes into it.

Each slot is optional at the leaf. `slot` checks `block != null` before invoking, so a missing title or button produces no content of its own. The trouble is one level up. `buttons` always calls `UiNodes.row` and only then asks each slot whether it exists. `a` always calls `UiNodes.column` for the title and buttons, even when all three are null. A caller that leaves every slot but the picker empty therefore gets containers with nothing inside them.

Take two examples. The portrait layout `g` with a title and both buttons null currently builds column[title, picker, row[]]. The landscape layout `a` with every slot null builds row[picker, column[row[]]]. The picker content is the same in both cases. What differs is that the dialog carries an empty row, and in landscape an empty column around that row. If `UiNodes.row` and `UiNodes.column` apply any spacing, padding or arrangement of their own, and they probably do for a dialog's button row, the picker ends up with a gap or an off-centre position for no visible reason.

After the fix, the portrait case becomes column[title, picker] and the landscape case becomes row[picker]. A landscape dialog with only a confirm button keeps its current shape, row[picker, column[row[confirm]]], because the column and the row each still hold something. Whenever any slot in a container is filled, the nesting and order stay exactly as they are.

For the button row, the guard belongs inside `buttons` rather than at each call site. Both `g` and `a` go through `buttons`, so one early return when both `confirmButton` and `dismissButton` are null covers both layouts. It also leaves the call in `g` untouched. The dismiss-before-confirm order inside the row does not change, and neither does the comment that explains it.

For the landscape side column, `a` needs its own check. The column holds the title and the buttons, so it is worth emitting when any of `title`, `confirmButton` or `dismissButton` is non-null. That makes two places asking the same kind of question, whether at least one of several slots is filled. A small private varargs helper states that once and keeps both conditions readable. Spelling out the null comparisons inline in each place would also work, but it reads worse in the three-way case.

I considered putting a placeholder in place of the empty row or column, or teaching `slot` more, but neither addresses the cause. The cause is that a container gets created before anyone checks whether it will have children. Moving that check ahead of container creation is the smallest change that matches how `slot` already treats a single null block. Nothing about the slots' own invocation changes: each is still called with `composer` and `0`, and the picker content is still invoked first in landscape and between title and buttons in portrait.

Callers pass their stored slots straight through, and `ThreeArgProvider` forwards `first`, `second` and `third` as the title and buttons. Those fields are probably null whenever the dialog is built without a title or buttons, so this is the path that benefits. Signatures, return values and the behaviour of `e` and `l` stay the same. The class comment currently describes the layouts as if every container is always present, so it needs a sentence saying that a null slot adds nothing and that the row and side column appear only when something fills them.

A test should pin down the four cases above by inspecting the emitted node structure. Portrait with no buttons must have no trailing row. Landscape with nothing but the picker must be a row holding only the picker. Landscape with just one button keeps the column and the row. A dialog with every slot filled keeps its current structure in both orientations, with dismiss before confirm.

@@ -2,7 +2,9 @@
  * The app's time picker dialog, on the Compose stand-in: a column holding its title, the picker
  * content, then its confirm and dismiss buttons, each a slot that the caller fills. g lays the
  * picker out in portrait (title, picker, buttons); a in landscape, where the picker comes first
- * and the title sits with the buttons beside it. e is its dismiss button.
+ * and the title sits with the buttons beside it. A slot left null adds nothing: the button row
+ * appears only when a button is given, and in landscape the column beside the picker only when
+ * the title or a button is given. e is its dismiss button.
  */
 package com.mivera.ui.platform.components.dialog;
 
@@ -33,10 +35,13 @@
             TwoArgBlock dismissButton, ComposeContext composer, int changed) {
         UiNodes.row(composer, () -> {
             content.invoke(null, composer, 0);
-            UiNodes.column(composer, () -> {
-                slot(title, composer);
-                buttons(confirmButton, dismissButton, composer);
-            });
+            // With no title and no buttons the picker stands alone, without an empty column beside it.
+            if (anyFilled(title, confirmButton, dismissButton)) {
+                UiNodes.column(composer, () -> {
+                    slot(title, composer);
+                    buttons(confirmButton, dismissButton, composer);
+                });
+            }
         });
         return Unit.INSTANCE;
     }
@@ -47,6 +52,10 @@
     }
 
     private static void buttons(TwoArgBlock confirmButton, TwoArgBlock dismissButton, ComposeContext composer) {
+        if (!anyFilled(confirmButton, dismissButton)) {
+            // Neither button slot is filled: emit no button row at all rather than an empty one.
+            return;
+        }
         // The dismiss button comes before the confirm button, as in a dialog's button row.
         UiNodes.row(composer, () -> {
             slot(dismissButton, composer);
@@ -60,6 +69,16 @@
         }
     }
 
+    /** Whether at least one of the given slots is filled. */
+    private static boolean anyFilled(TwoArgBlock... blocks) {
+        for (TwoArgBlock block : blocks) {
+            if (block != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the dialog shows keyboard entry in place of the dial: a new state, the dial first. */
     public static MutableValueState l() {
         return StateFactory.mutableStateOf(Boolean.FALSE);
